Treasure bag drop quantities can come out inverted or negative. When a drop gives only `min_quantity`, the maximum silently defaults to 1, so `"min_quantity": 3` becomes a 3-to-1 range instead of exactly 3. Explicitly swapped bounds and negative counts are also passed straight through to the drop data. Either way the JEI display shows nonsense and the drop logic may misbehave.

A missing maximum should follow the minimum. An obviously swapped range should be corrected with a warning. A negative quantity should be rejected with a log message that names the item and the bag.

Today `parseDrop` reads `min_quantity` and `max_quantity` independently, and each falls back to 1 when absent. The comment above them says that the quantities and chance go to `TreasureBagDrop` as read, without range checks. The two fallbacks interact badly. A config author who wants a drop to always give three items will naturally write `"min_quantity": 3` and stop there. The minimum becomes 3 and the maximum quietly becomes 1, and `TreasureBagDrop` receives a range whose lower bound sits above its upper bound. Nothing in `parseDrop` notices. Whatever consumes the range probably either throws on a random call with a negative bound or shows a "3-1" count in the recipe view.

The root cause is the fixed default for the maximum. The only sensible default for an omitted maximum is the minimum itself: with no upper bound given, the author means a fixed count. When the minimum is also absent it is 1, so a drop with neither key still comes out as 1 to 1, exactly as now. A drop with only `max_quantity` still gets a minimum of 1, also unchanged. Only the minimum-only case changes, and that case is currently broken rather than relied upon.

Two more bad inputs slip through the same lines. The first is an explicit inverted range such as min 5 and max 2. That is almost certainly a typo. Swapping the bounds with a warning keeps the bag usable and tells the author what happened. Rejecting it instead would throw away the whole bag, because a failure inside `parseConfig` probably discards the entire file. The second is a negative count. It has no sensible reading, so I throw an `IllegalArgumentException` whose message names the key, the value, the item and the bag. That matches how this loader already treats unreadable values: the file is logged and skipped rather than half-registered.

To keep this tidy I read both keys through one small helper, `readQuantity`. It returns the fallback when the key is absent, rejects negatives, and otherwise returns the value. The minimum is read first with fallback 1, and the maximum is then read with the validated minimum as its fallback, so the fallback can never be negative. The swap happens after both reads. Zero stays allowed, because a minimum of 0 is a reasonable way to say "sometimes nothing".

For the warning and the exception message to be useful they need to name the bag, not just the item, since the same item often appears in several bags. So `parseDrop` gains a `bagItem` parameter, and the call inside the loop in `parseConfig` passes the `bagItem` it has already parsed. `parseDrop` is private, so no other class depends on its signature. The only outside entry point, `loadAllConfigs`, keeps its shape, and the mod's setup calls it exactly as before.

Some examples, old result against new. `{"item": "x:gem", "chance": 0.5, "min_quantity": 3}` gives min 3 and max 1 today, and 3 and 3 afterwards. `{"min_quantity": 5, "max_quantity": 2}` passes 5 and 2 today, and afterwards passes 2 and 5 with a warning naming the item and bag. `{"max_quantity": -1}` today gives min 1 and max -1. Afterwards it throws "Negative max_quantity -1 for x:gem in <bag>", and that bag's file is skipped. A lone `"max_quantity": 0` leaves min at 1, which is greater than 0, so it becomes 0 to 1 with a warning. That is still a valid range, and the warning flags the oddity.

I leave chance alone on purpose. The code gives no indication whether it is a fraction or a percentage, so any bound I picked would be a guess. The rewritten comment therefore says that only chance is still passed through unchecked. Filtering by config flag, totals counting and registration order are untouched.

Tests should pin down these cases. The minimum-only case must yield equal bounds. Neither key must still yield 1 to 1. Maximum-only must keep a minimum of 1. Swapped bounds must come out ordered. A negative value on either key must make the file fail to register while other files still load. A minimum of 0 must remain accepted.

@@ -222,7 +222,7 @@
 
         for (JsonElement element : dropsArray) {
             JsonObject dropObj = element.getAsJsonObject();
-            TreasureBagDrop drop = parseDrop(dropObj);
+            TreasureBagDrop drop = parseDrop(dropObj, bagItem);
 
             if (shouldIncludeDrop(drop)) {
                 drops.add(drop);
@@ -252,13 +252,25 @@
         };
     }
 
-    private static TreasureBagDrop parseDrop(JsonObject json) {
+    private static TreasureBagDrop parseDrop(JsonObject json, ResourceLocation bagItem) {
         ResourceLocation itemId = new ResourceLocation(json.get("item").getAsString());
         double chance = json.get("chance").getAsDouble();
-        // Both quantities default to 1, and they and chance are passed to TreasureBagDrop as read,
-        // without range checks here.
-        int minQty = json.has("min_quantity") ? json.get("min_quantity").getAsInt() : 1;
-        int maxQty = json.has("max_quantity") ? json.get("max_quantity").getAsInt() : 1;
+        // min_quantity defaults to 1 and a missing max_quantity follows min_quantity, so
+        // "min_quantity": 3 on its own means exactly 3 instead of an inverted 3..1 range. Chance is
+        // still passed to TreasureBagDrop as read, without range checks here.
+        int minQty = readQuantity(json, "min_quantity", 1, itemId, bagItem);
+        int maxQty = readQuantity(json, "max_quantity", minQty, itemId, bagItem);
+
+        // An explicitly inverted range is almost certainly a typo, so the bounds are swapped
+        // rather than handing TreasureBagDrop a minimum above its maximum.
+        if (minQty > maxQty) {
+            LoggerFactory.getLogger(TreasureBagConfigLoader.class)
+                .warn("Swapped min_quantity {} and max_quantity {} for {} in {}",
+                    minQty, maxQty, itemId, bagItem);
+            int swap = minQty;
+            minQty = maxQty;
+            maxQty = swap;
+        }
 
         // A missing config_flag key is treated as the string "none" before conversion.
         String configFlagStr = json.has("config_flag") ?
@@ -267,4 +279,21 @@
 
         return new TreasureBagDrop(itemId, chance, minQty, maxQty, configFlag);
     }
+
+    /**
+     * Reads a quantity key, falling back when it is absent. A negative value throws, which
+     * loadConfigFile logs before skipping the whole file, since no bag can drop fewer than zero
+     * items.
+     */
+    private static int readQuantity(JsonObject json, String key, int fallback,
+                                    ResourceLocation itemId, ResourceLocation bagItem) {
+        if (!json.has(key)) {
+            return fallback;
+        }
+        int value = json.get(key).getAsInt();
+        if (value < 0) {
+            throw new IllegalArgumentException("Negative " + key + " " + value + " for " + itemId + " in " + bagItem);
+        }
+        return value;
+    }
 }
